Loading saved social data breaks on lines this helper writes itself. A user saved with no gender, pass level or score is stored with the text null, and reading it back throws a NumberFormatException. A user whose head picture file name is empty throws an ArrayIndexOutOfBoundsException, because the trailing empty field is lost when the line is split. Level lines with an unreadable score fail the same way. Reading must handle every line the writer can produce and ignore a damaged line instead of crashing. The stored format must stay exactly as it is.

The helper keeps users and levels as bar-joined strings and reads them back by position. Writing is plain string concatenation, so a null field comes out as the four letters null. The level reader already knows this about the id: it maps "null" back to no id. The user reader does not. It hands every field to a setter as it stands, and runs Integer.parseInt on positions 7, 8 and 9.

saveCurrentUser itself treats pass level and score as nullable: it checks getPassLevel() and getScore() against null before merging. So a user with no score can be written as, say, "u1|c1|fb|name|A|B|AB|null|null|null|null|c1". On the next start, loadCurrentUser hands that line to readUser, and Integer.parseInt("null") throws NumberFormatException. Nothing in loadCurrentUser catches it, so the current user cannot be loaded at all.

The second failure comes from String.split with the default limit, which drops trailing empty strings. If the head picture file name is the empty string, the stored line ends with a bar. Splitting gives eleven elements, and arr[11] throws ArrayIndexOutOfBoundsException. The same would happen to any line that somehow lost its tail. Either way it is an exception rather than a null.

Level lines have the same weakness on a smaller scale. A line whose score or star count does not parse throws straight out of loadLevelData, and so does a line with fewer than three fields. The reader also has a milder oddity. Text fields of a user, such as the head picture URL or file name, come back as the literal string "null" rather than null. The merge logic in saveCurrentUser then sees a head picture file name that is not null when the user never had one.

I must not change the format. Saved data already exists on devices, and the field order, the bar separator and the literal null are what that data rests on. So the writer has to produce byte-for-byte the same lines as today. All the tolerance goes into reading.

I can pull the line building into one place so the order lives in a single spot: a small join helper, plus one formatter each for user and level lines. The join uses StringBuilder.append(Object), which writes "null" for a null reference just as the concatenation did. A user line therefore still comes out as the twelve fields in the same order, and a level line as id, score and star count. saveLevelData and saveLevelDatas both call the level formatter, which removes the duplicated expression that could drift apart. saveCurrentUser calls the user formatter where the long concatenation was.

On the reading side I use one splitting helper that passes a limit of -1, so trailing empty fields survive. Two field readers sit beside it. One returns null for the text null and the string otherwise. The other returns an Integer, or null when the field is null, empty or not a number. It logs only the last case, since a literal null is a normal stored value and not damage.

readUser first checks that the line has at least the twelve fields. A shorter line is logged and gives null, exactly as a missing line does. Extra fields are ignored, which leaves room to grow the line later without breaking older readers. Text fields go through the text reader, so no user comes back with the string "null" as a name or URL.

For gender I only call the setter when a number was read. I do not know whether setGender takes int or Integer, because readUser passes it a primitive today. A conditional call works for both, whereas passing a null Integer to an int parameter would throw NullPointerException. Pass level and score are plainly Integer, given the null checks in saveCurrentUser and the setPassLevel(oldUser.getPassLevel()) calls there. I still set them through the same conditional pattern for symmetry: an unset field and an unreadable one both stay null.

For levels I decided a line without a usable score or star count is not worth returning. A LevelData with a made-up zero score could overwrite a real record during a later merge. loadLevelData therefore logs and returns null, the same result as for a level never played. The id still goes through the text reader, which keeps the existing rule that "null" means no id. A valid line such as "abc|1200|3" gives level, id abc, score 1200 and three stars as before. "null|null|3" used to throw and now gives null.

One effect reaches saveCurrentUser. readUser is called there inside its try block, so a malformed stored line probably ended in the catch and the user line was never rewritten. Only CURR_USER_ID was updated, so the bad line stayed forever. Now readUser no longer throws for such a line, and the fresh line overwrites it. The head picture merge also changes slightly for users whose file name was stored as text null. That name now reads as null, so the branch keeps the given name instead of resetting it to the channel user id. This matches what the comment there already promised for a null stored name, and I extend that comment to say the text null counts.

Worked through, the first example line above now loads as a SocializeUser with id u1, channel user id c1, no gender, pass level or score, and head picture URL null. Before, it threw. A line "u1|c1|fb|n|A|B|AB|1|4|500|null|" now splits into twelve fields and gives file name "", gender 1, pass level 4 and score 500. Before, it threw ArrayIndexOutOfBoundsException. A well-formed line with every field present reads back exactly as it did, because the parsed values are the same Integers and strings.

Tests should pin down the round trip. Save a user with all fields set and with the numeric fields null. Save a user with an empty file name. Save a level with a null id. Each should load back equal, or with nulls where nulls went in. Further tests should hand-write short lines and non-numeric numbers into the preferences and expect null from loadCurrentUser and loadLevelData rather than an exception. They should also assert that saved strings match the old concatenated form exactly. The header comment and the readUser and loadCurrentUser comments need updating, so they describe tolerant reading and the short-line rule.

@@ -3,7 +3,9 @@
  * object id, plus CURR_USER_ID naming the current user. socialize_online_game_data holds one
  * "id|score|stars" line per level. socialize_settings holds action timestamps. Every line is a
  * bar-joined string, parsed back by position, so the write and read orders must stay matched.
- * Writes flush at once.
+ * Writes flush at once. Reading is tolerant: the text null reads back as no value, trailing empty
+ * fields are kept, and a line that is too short or lacks a readable score or star count is treated
+ * as absent instead of throwing.
  */
 package com.lorrolix.socialize.storage;
 
@@ -19,34 +21,112 @@
 import java.util.List;
 
 public final class PreferencesStorageHelper implements IStorageHelper {
+	/** Number of bar-separated fields in a user line. */
+	private static final int USER_FIELD_COUNT = 12;
+
+	/** Number of bar-separated fields in a level line. */
+	private static final int LEVEL_FIELD_COUNT = 3;
+
+	/** Text that a null field is written as. */
+	private static final String NULL_TEXT = "null";
+
+	/**
+	 * Splits a stored line on bars. A limit of -1 keeps trailing empty fields, so a line ending in an
+	 * empty head picture file name still has all of its fields.
+	 */
+	private static String[] splitLine(final String value) {
+		return value.split("\\|", -1);
+	}
+
+	/** Returns the field at index, or null when it was written as the text null. */
+	private static String textField(final String[] arr, final int index) {
+		final String field = arr[index];
+		return NULL_TEXT.equals(field) ? null : field;
+	}
+
+	/** Returns the field at index as a number, or null when it is null, empty or not a number. */
+	private static Integer intField(final String[] arr, final int index) {
+		final String field = textField(arr, index);
+		if (field == null || "".equals(field)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(field);
+		} catch (final NumberFormatException e) {
+			Gdx.app.log(GameConfig.gameName, "intField() - not a number,index="
+					+ index + ",field=" + field);
+			return null;
+		}
+	}
+
+	/** Joins fields with bars; a null field is written as the text null. */
+	private static String joinFields(final Object... fields) {
+		final StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				sb.append('|');
+			}
+			sb.append(fields[i]);
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * Parses a user line of 12 bar-separated fields in the order saveCurrentUser writes them: id,
 	 * channel user id, channel code, username, first, last and display name, gender, pass level,
-	 * score, head picture URL and file name. A missing or empty line gives null.
+	 * score, head picture URL and file name. A missing, empty or too-short line gives null. Fields
+	 * written as the text null read back as null, and an unreadable number leaves that field unset.
 	 */
 	private static SocialUser readUser(String userId,
 			com.badlogic.gdx.Preferences pref) {
-		SocializeUser user;
-		String value = pref.getString(userId);
-		if (value != null && !"".equals(value)) {
-			String[] arr = value.split("\\|");
-			user = new SocializeUser();
-			user.setObjectId(arr[0]);
-			user.setChannalUserId(arr[1]);
-			user.setChannalCode(arr[2]);
-			user.setUsername(arr[3]);
-			user.setFirstName(arr[4]);
-			user.setLastName(arr[5]);
-			user.setDisplayName(arr[6]);
-			user.setGender(Integer.parseInt(arr[7]));
-			user.setPassLevel(Integer.parseInt(arr[8]));
-			user.setScore(Integer.parseInt(arr[9]));
-			user.setHeadPicUrl(arr[10]);
-			user.setHeadPicFileName(arr[11]);
-		} else {
-			user = null;
-		}
+		final String value = pref.getString(userId);
+		if (value == null || "".equals(value)) {
+			return null;
+		}
+		final String[] arr = splitLine(value);
+		if (arr.length < USER_FIELD_COUNT) {
+			Gdx.app.log(GameConfig.gameName, "readUser() - ignored short line,userId="
+					+ userId + ",fields=" + arr.length);
+			return null;
+		}
+		final SocializeUser user = new SocializeUser();
+		user.setObjectId(textField(arr, 0));
+		user.setChannalUserId(textField(arr, 1));
+		user.setChannalCode(textField(arr, 2));
+		user.setUsername(textField(arr, 3));
+		user.setFirstName(textField(arr, 4));
+		user.setLastName(textField(arr, 5));
+		user.setDisplayName(textField(arr, 6));
+		final Integer gender = intField(arr, 7);
+		if (gender != null) {
+			user.setGender(gender);
+		}
+		final Integer passLevel = intField(arr, 8);
+		if (passLevel != null) {
+			user.setPassLevel(passLevel);
+		}
+		final Integer score = intField(arr, 9);
+		if (score != null) {
+			user.setScore(score);
+		}
+		user.setHeadPicUrl(textField(arr, 10));
+		user.setHeadPicFileName(textField(arr, 11));
 		return user;
+	}
+
+	/** Builds a user line in the field order readUser expects. */
+	private static String formatUserLine(final SocializeUser user) {
+		return joinFields(user.getObjectId(), user.getChannalUserId(),
+				user.getChannalCode(), user.getUsername(), user.getFirstName(),
+				user.getLastName(), user.getDisplayName(), user.getGender(),
+				user.getPassLevel(), user.getScore(), user.getHeadPicUrl(),
+				user.getHeadPicFileName());
+	}
+
+	/** Builds an "id|score|stars" level line in the order loadLevelData expects. */
+	private static String formatLevelLine(final LevelRecord levelData) {
+		return joinFields(levelData.getObjectId(), levelData.getScore(),
+				levelData.getStarNum());
 	}
 
 	@Override
@@ -57,13 +137,22 @@
 		// "12".
 		final String value = pref.getString(String.valueOf(level));
 		if (value != null && !"".equals(value)) {
-			String[] arr = value.split("\\|");
+			final String[] arr = splitLine(value);
+			final boolean complete = arr.length >= LEVEL_FIELD_COUNT;
+			final Integer score = complete ? intField(arr, 1) : null;
+			final Integer starNum = complete ? intField(arr, 2) : null;
+			// A line without a readable score or star count is treated as if the level had no line.
+			if (score == null || starNum == null) {
+				Gdx.app.log(GameConfig.gameName, "loadLevelData() - ignored bad line,level="
+						+ level + ",line=" + value);
+				return null;
+			}
 			levelData = new LevelData();
 			levelData.setLevel(level);
 			// saveLevelData writes a missing id as the text null; it is read back as no id.
-			levelData.setObjectId("null".equals(arr[0]) ? null : arr[0]);
-			levelData.setScore(Integer.parseInt(arr[1]));
-			levelData.setStarNum(Integer.parseInt(arr[2]));
+			levelData.setObjectId(textField(arr, 0));
+			levelData.setScore(score);
+			levelData.setStarNum(starNum);
 		}
 		return levelData;
 	}
@@ -72,7 +161,8 @@
 	public final SocialUser loadCurrentUser() {
 		final com.badlogic.gdx.Preferences pref = Gdx.app.getPreferences("socialize_users");
 		// Looks up the line for the id saved under CURR_USER_ID. When no line exists for it, as
-		// after SocializeManager.clearSession, the result is null.
+		// after SocializeManager.clearSession, the result is null; a line too short to hold every
+		// field also gives null.
 		final String currUserId = pref.getString("CURR_USER_ID");
 		return readUser(currUserId, pref);
 	}
@@ -99,8 +189,7 @@
 		final com.badlogic.gdx.Preferences pref = Gdx.app.getPreferences("socialize_online_game_data");
 		
 		final int level = levelData.getLevel();
-		final String value = levelData.getObjectId() + "|" + levelData.getScore()
-		+ "|" + levelData.getStarNum();
+		final String value = formatLevelLine(levelData);
 		// Replaces any earlier line for this level and flushes straight away.
 		pref.putString(String.valueOf(level), value);
 		pref.flush();
@@ -157,7 +246,8 @@
 
 			// The file name ends up as the channel user id when no stored line exists, or when the
 			// stored name is set and the new one is blank or different. When the stored name is
-			// null or equals the new one, the given name stays.
+			// null or equals the new one, the given name stays. A stored name written as the text
+			// null reads back as null, so it counts as unset here.
 			if (isHeadChanged) {
 				// 将文件名重置为渠道用户ID
 				user.setHeadPicFileName(user.getChannalUserId());
@@ -167,15 +257,8 @@
 			}
 
 			// The field order must match readUser's indexes; null fields are written as the text
-			// null.
-			final String tmp = user.getObjectId() + "|"
-					+ user.getChannalUserId() + "|" + user.getChannalCode()
-					+ "|" 
-					+ user.getUsername() + "|" + user.getFirstName()
-					+ "|" + user.getLastName() + "|" + user.getDisplayName()
-					+ "|" + user.getGender() + "|" + user.getPassLevel() + "|"
-					+ user.getScore() + "|" + user.getHeadPicUrl() + "|"
-					+ user.getHeadPicFileName();
+			// null, which readUser reads back as no value.
+			final String tmp = formatUserLine(user);
 			// 保存
 			usersPref.putString(user.getObjectId(), tmp);
 		} catch (final Exception e) {
@@ -196,8 +279,7 @@
 		final com.badlogic.gdx.Preferences pref = Gdx.app.getPreferences("socialize_online_game_data");
 		if (levelData != null && levelData.size() > 0) {
 			for (final LevelRecord tmpLevelData : levelData) {
-				final String value = tmpLevelData.getObjectId() + "|" + tmpLevelData.getScore()
-						+ "|" + tmpLevelData.getStarNum();
+				final String value = formatLevelLine(tmpLevelData);
 				pref.putString(String.valueOf(tmpLevelData.getLevel()), value);
 			}
 		}
